On the AC paths of the power calculator, the reactive and apparent results take their unit prefix from the active power's magnitude instead of their own. The numbers are converted correctly, but the units are often absurd. At a low power factor the apparent power of a 2300 VA load can come out in millivolt-amperes with seven digits. At 90° the reactive row shows thousands of plain VAR instead of kVAR. Each of the three AC results should carry an SI prefix chosen from its own size, as the active power already does, in all four AC modes.

Each AC block computes three quantities: active, reactive and apparent power. For each one it fills a Milli, Micro, Kilo and Mega field and then runs an if/else chain to choose which of them to print. The active chain tests activePower itself at every step. The reactive and apparent chains only test their own value in the first, micro-range step. The mVAR/VAR/kVAR/MVAR steps and the mVA/VA/kVA/MVA steps all test `this.calculator.activePower`. So the prefix of the second and third rows follows the first row. In the power-factor block this is even written down: one comment says the unit is picked from the active power's magnitude, and another says the other units follow the active power.

That only gives sensible output when all three quantities are in the same decade range. That holds roughly for a power factor near 1, but not in general. Take 230 V, 10 A, power factor 0.0002. Active power is 0.46 W, which hits the milli branch and prints 460 mW. That part is correct. Reactive power is 2300 × sqrt(1 − 0.0002²), which is about 2300 VAR. Because activePower is in (0.001, 1), the reactive chain prints reactivePowerMilli, giving 2,300,000 mVAR. The apparent row likewise prints 2,300,000 mVA. The value is right, but the prefix is the wrong one by six orders of magnitude. The μ, m, k, M scheme exists to avoid exactly this.

The phase-angle path shows the same problem from the other side. With 230 V, 10 A and 90°, the active power is the cosine residue of about 1.4e-13 W. That is outside every range, so the active row falls to its last branch and shows 0 W. The reactive row then misses its micro test and every active-power test, and also lands in its last branch. It prints reactivePower in plain units, which is 2,300 VAR in a locale that groups thousands. The apparent row shows 2,300 VA. Both should read 2.3 kVAR and 2.3 kVA.

The fix is to make each chain test the quantity it is about to print. In the reactive chains, the four conditions after the micro test will compare reactivePower against the same bounds the active chain uses: (0.001, 1) for milli, [1, 1000) for plain, [1000, 10^6) for kilo and [10^6, 10^9) for mega. The apparent chains will do the same with apparentPower. The micro tests already use the right variable and keep their bounds of (1e-6, 0.001]. The final else stays as it is and prints the plain value for anything outside all ranges. That mirrors how the active chain treats zero, negatives and values of at least 10^9.

Another option is to pick one prefix for the whole result set, for example from the apparent power, which is the largest of the three in magnitude. That would keep the three rows in a common unit, which the current code might have been aiming at. However, the micro test in each chain already uses the row's own value, so the chains are already a mix, and the class promises a prefix picked from each result's size. Giving each row its own magnitude is the consistent reading. It also keeps the per-row scale fields meaningful, instead of making one of them decide for the others.

This change has to go into all four AC blocks: single-phase and three-phase, each from power factor and from phase angle. That makes eight chains, four conditions each. The chain bodies are identical text across blocks, so each place is anchored by the block's own example comment. Several of those comments now describe the old behaviour and have to be rewritten. In the single-phase power-factor block, the example said 1380 VAR becomes kVAR because the active 1840 W is in the kW range. It becomes kVAR now because 1380 is itself in [1000, 10^6). The same applies to the 60° single-phase comment and the 0.8 three-phase comment. The note that the apparent row follows the active power becomes false and goes away. The 30° comment stays true as written.

One visible difference is worth stating. With power factor exactly 1, sinPhiValue is sqrt(0) = 0, so reactive power is 0. Previously that printed as 0 kVAR when the active power was in the kW range. Now 0 matches no range and prints as 0 VAR, the same way the active row prints 0 W for zero. The comment that spelled out the 0 kVAR case is updated to match.

Negative values behave the same way. Only angles above 90 are rejected, so a negative angle still gives a negative reactive power. Before, that was scaled by the active power's range, for example kVAR. Now, like a negative active power, it falls to the plain-unit branch. That is consistent with the active row and with the comment about values outside the ranges.

Nothing else in the flow moves. Input parsing, the power-factor and angle limits, the label texts, the DC path and the keyboard hiding are all outside these chains. The Milli/Micro/Kilo/Mega fields are still all written before each chain runs, in the same order.

A test should pin down three things. First, 230 V, 10 A, pf 0.0002 single-phase gives 460 mW, 2.3 kVAR and 2.3 kVA. Second, 230 V, 10 A, 90° gives 0 W, 2.3 kVAR and 2.3 kVA. Third, the existing examples (1.84 kW / 1.38 kVAR / 2.3 kVA, and the three-phase 5.54 kW / 4.16 kVAR / 6.93 kVA) come out unchanged. The pf 1 case should be checked to read 0 VAR.

@@ -196,23 +196,24 @@
                 this.calculator.reactivePowerMicro = this.calculator.reactivePowerMilli * 1000.0f;
                 this.calculator.reactivePowerKilo = this.calculator.reactivePower / 1000.0f;
                 this.calculator.reactivePowerMega = this.calculator.reactivePowerKilo / 1000.0f;
-                // Outside the micro range, the unit is picked from the active power's magnitude
+                // The unit is picked from the reactive power's own magnitude, with the same ranges
+                // as the active power.
                 if (((double) this.calculator.reactivePower) <= 0.001d && ((double) this.calculator.reactivePower) > 1.0E-6d) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerMicro) + " μVAR");
-                } else if (this.calculator.activePower < 1.0f && ((double) this.calculator.activePower) > 0.001d) {
+                } else if (this.calculator.reactivePower < 1.0f && ((double) this.calculator.reactivePower) > 0.001d) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerMilli) + " mVAR");
-                } else if (this.calculator.activePower >= 1.0f && this.calculator.activePower < 1000.0f) {
-                    this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePower) + " VAR");
-                } else if (this.calculator.activePower >= 1000.0f && this.calculator.activePower < 1000000.0f) {
-                    // Example: the active power of 1840 W falls in [1000, 10^6), so 1380 VAR
-                    // prints as 1.38 kVAR. With pf 1 the reactive power is 0, which is not in the
-                    // micro range, so it prints as 0 kVAR.
+                } else if (this.calculator.reactivePower >= 1.0f && this.calculator.reactivePower < 1000.0f) {
+                    this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePower) + " VAR");
+                } else if (this.calculator.reactivePower >= 1000.0f && this.calculator.reactivePower < 1000000.0f) {
+                    // Example: 1380 VAR falls in [1000, 10^6), so it prints as 1.38 kVAR. With pf 1
+                    // the reactive power is 0, which is in no range, so it falls to the last
+                    // branch and prints as 0 VAR.
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerKilo) + " kVAR");
-                } else if (this.calculator.activePower >= 1000000.0f && this.calculator.activePower < 1.0E9f) {
+                } else if (this.calculator.reactivePower >= 1000000.0f && this.calculator.reactivePower < 1.0E9f) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerMega) + " MVAR");
                 } else {
-                    // Reached when the active power is outside every listed range and the reactive
-                    // value is not in the micro range; prints plain VAR.
+                    // Reached when the reactive power is outside every listed range (zero,
+                    // negative, or at least 10^9 VAR); prints plain VAR.
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePower) + " VAR");
                 }
                 this.calculator.apparentPower = this.calculator.acVoltageValue * this.calculator.acCurrentValue;
@@ -220,17 +221,16 @@
                 this.calculator.apparentPowerMicro = this.calculator.apparentPowerMilli * 1000.0f;
                 this.calculator.apparentPowerKilo = this.calculator.apparentPower / 1000.0f;
                 this.calculator.apparentPowerMega = this.calculator.apparentPowerKilo / 1000.0f;
-                // Only this micro test uses the apparent value; the other units follow the active
-                // power, so 2300 VA with 1840 W active prints as 2.3 kVA.
+                // Every unit test uses the apparent value itself, so 2300 VA prints as 2.3 kVA.
                 if (((double) this.calculator.apparentPower) <= 0.001d && ((double) this.calculator.apparentPower) > 1.0E-6d) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerMicro) + " μVA");
-                } else if (this.calculator.activePower < 1.0f && ((double) this.calculator.activePower) > 0.001d) {
+                } else if (this.calculator.apparentPower < 1.0f && ((double) this.calculator.apparentPower) > 0.001d) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerMilli) + " mVA");
-                } else if (this.calculator.activePower >= 1.0f && this.calculator.activePower < 1000.0f) {
-                    this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPower) + " VA");
-                } else if (this.calculator.activePower >= 1000.0f && this.calculator.activePower < 1000000.0f) {
+                } else if (this.calculator.apparentPower >= 1.0f && this.calculator.apparentPower < 1000.0f) {
+                    this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPower) + " VA");
+                } else if (this.calculator.apparentPower >= 1000.0f && this.calculator.apparentPower < 1000000.0f) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerKilo) + " kVA");
-                } else if (this.calculator.activePower >= 1000000.0f && this.calculator.activePower < 1.0E9f) {
+                } else if (this.calculator.apparentPower >= 1000000.0f && this.calculator.apparentPower < 1.0E9f) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerMega) + " MVA");
                 } else {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPower) + " VA");
@@ -270,8 +270,8 @@
                 } else {
                     this.calculator.firstResult.setText(numberFormat.format(this.calculator.activePower) + " W");
                 }
-                // At 60°, 2300 × sin 60° ≈ 1991.86 VAR; with 1150 W active it goes to the kVAR
-                // branch and prints as 1.99 kVAR.
+                // At 60°, 2300 × sin 60° ≈ 1991.86 VAR, which is itself in the kVAR range and
+                // prints as 1.99 kVAR.
                 this.calculator.reactivePower = (float) ((this.calculator.acVoltageValue * this.calculator.acCurrentValue) * Math.sin(Math.toRadians((double) this.calculator.phaseValue)));
                 this.calculator.reactivePowerMilli = this.calculator.reactivePower * 1000.0f;
                 this.calculator.reactivePowerMicro = this.calculator.reactivePowerMilli * 1000.0f;
@@ -279,13 +279,13 @@
                 this.calculator.reactivePowerMega = this.calculator.reactivePowerKilo / 1000.0f;
                 if (((double) this.calculator.reactivePower) <= 0.001d && ((double) this.calculator.reactivePower) > 1.0E-6d) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerMicro) + " μVAR");
-                } else if (this.calculator.activePower < 1.0f && ((double) this.calculator.activePower) > 0.001d) {
+                } else if (this.calculator.reactivePower < 1.0f && ((double) this.calculator.reactivePower) > 0.001d) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerMilli) + " mVAR");
-                } else if (this.calculator.activePower >= 1.0f && this.calculator.activePower < 1000.0f) {
-                    this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePower) + " VAR");
-                } else if (this.calculator.activePower >= 1000.0f && this.calculator.activePower < 1000000.0f) {
+                } else if (this.calculator.reactivePower >= 1.0f && this.calculator.reactivePower < 1000.0f) {
+                    this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePower) + " VAR");
+                } else if (this.calculator.reactivePower >= 1000.0f && this.calculator.reactivePower < 1000000.0f) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerKilo) + " kVAR");
-                } else if (this.calculator.activePower >= 1000000.0f && this.calculator.activePower < 1.0E9f) {
+                } else if (this.calculator.reactivePower >= 1000000.0f && this.calculator.reactivePower < 1.0E9f) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerMega) + " MVAR");
                 } else {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePower) + " VAR");
@@ -297,13 +297,13 @@
                 this.calculator.apparentPowerMega = this.calculator.apparentPowerKilo / 1000.0f;
                 if (((double) this.calculator.apparentPower) <= 0.001d && ((double) this.calculator.apparentPower) > 1.0E-6d) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerMicro) + " μVA");
-                } else if (this.calculator.activePower < 1.0f && ((double) this.calculator.activePower) > 0.001d) {
+                } else if (this.calculator.apparentPower < 1.0f && ((double) this.calculator.apparentPower) > 0.001d) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerMilli) + " mVA");
-                } else if (this.calculator.activePower >= 1.0f && this.calculator.activePower < 1000.0f) {
-                    this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPower) + " VA");
-                } else if (this.calculator.activePower >= 1000.0f && this.calculator.activePower < 1000000.0f) {
+                } else if (this.calculator.apparentPower >= 1.0f && this.calculator.apparentPower < 1000.0f) {
+                    this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPower) + " VA");
+                } else if (this.calculator.apparentPower >= 1000.0f && this.calculator.apparentPower < 1000000.0f) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerKilo) + " kVA");
-                } else if (this.calculator.activePower >= 1000000.0f && this.calculator.activePower < 1.0E9f) {
+                } else if (this.calculator.apparentPower >= 1000000.0f && this.calculator.apparentPower < 1.0E9f) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerMega) + " MVA");
                 } else {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPower) + " VA");
@@ -346,8 +346,8 @@
                 }
                 // Same sqrt(1 − pf²) as single-phase; 0.8 gives 0.6.
                 this.calculator.sinPhiValue = (float) Math.sqrt(1.0d - Math.pow((double) this.calculator.phaseValue, 2.0d));
-                // Continuing: √3 × 4000 × 0.6 ≈ 4156.92 VAR, printed as 4.16 kVAR since the active
-                // power is in the kW range.
+                // Continuing: √3 × 4000 × 0.6 ≈ 4156.92 VAR, printed as 4.16 kVAR since that value
+                // is itself in the kVAR range.
                 this.calculator.reactivePower = (float) (Math.sqrt(3.0d) * ((double) this.calculator.acVoltageValue) * ((double) this.calculator.acCurrentValue) * ((double) this.calculator.sinPhiValue));
                 this.calculator.reactivePowerMilli = this.calculator.reactivePower * 1000.0f;
                 this.calculator.reactivePowerMicro = this.calculator.reactivePowerMilli * 1000.0f;
@@ -355,13 +355,13 @@
                 this.calculator.reactivePowerMega = this.calculator.reactivePowerKilo / 1000.0f;
                 if (((double) this.calculator.reactivePower) <= 0.001d && ((double) this.calculator.reactivePower) > 1.0E-6d) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerMicro) + " μVAR");
-                } else if (this.calculator.activePower < 1.0f && ((double) this.calculator.activePower) > 0.001d) {
+                } else if (this.calculator.reactivePower < 1.0f && ((double) this.calculator.reactivePower) > 0.001d) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerMilli) + " mVAR");
-                } else if (this.calculator.activePower >= 1.0f && this.calculator.activePower < 1000.0f) {
-                    this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePower) + " VAR");
-                } else if (this.calculator.activePower >= 1000.0f && this.calculator.activePower < 1000000.0f) {
+                } else if (this.calculator.reactivePower >= 1.0f && this.calculator.reactivePower < 1000.0f) {
+                    this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePower) + " VAR");
+                } else if (this.calculator.reactivePower >= 1000.0f && this.calculator.reactivePower < 1000000.0f) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerKilo) + " kVAR");
-                } else if (this.calculator.activePower >= 1000000.0f && this.calculator.activePower < 1.0E9f) {
+                } else if (this.calculator.reactivePower >= 1000000.0f && this.calculator.reactivePower < 1.0E9f) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerMega) + " MVAR");
                 } else {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePower) + " VAR");
@@ -374,13 +374,13 @@
                 this.calculator.apparentPowerMega = this.calculator.apparentPowerKilo / 1000.0f;
                 if (((double) this.calculator.apparentPower) <= 0.001d && ((double) this.calculator.apparentPower) > 1.0E-6d) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerMicro) + " μVA");
-                } else if (this.calculator.activePower < 1.0f && ((double) this.calculator.activePower) > 0.001d) {
+                } else if (this.calculator.apparentPower < 1.0f && ((double) this.calculator.apparentPower) > 0.001d) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerMilli) + " mVA");
-                } else if (this.calculator.activePower >= 1.0f && this.calculator.activePower < 1000.0f) {
-                    this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPower) + " VA");
-                } else if (this.calculator.activePower >= 1000.0f && this.calculator.activePower < 1000000.0f) {
+                } else if (this.calculator.apparentPower >= 1.0f && this.calculator.apparentPower < 1000.0f) {
+                    this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPower) + " VA");
+                } else if (this.calculator.apparentPower >= 1000.0f && this.calculator.apparentPower < 1000000.0f) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerKilo) + " kVA");
-                } else if (this.calculator.activePower >= 1000000.0f && this.calculator.activePower < 1.0E9f) {
+                } else if (this.calculator.apparentPower >= 1000000.0f && this.calculator.apparentPower < 1.0E9f) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerMega) + " MVA");
                 } else {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPower) + " VA");
@@ -426,13 +426,13 @@
                 this.calculator.reactivePowerMega = this.calculator.reactivePowerKilo / 1000.0f;
                 if (((double) this.calculator.reactivePower) <= 0.001d && ((double) this.calculator.reactivePower) > 1.0E-6d) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerMicro) + " μVAR");
-                } else if (this.calculator.activePower < 1.0f && ((double) this.calculator.activePower) > 0.001d) {
+                } else if (this.calculator.reactivePower < 1.0f && ((double) this.calculator.reactivePower) > 0.001d) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerMilli) + " mVAR");
-                } else if (this.calculator.activePower >= 1.0f && this.calculator.activePower < 1000.0f) {
-                    this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePower) + " VAR");
-                } else if (this.calculator.activePower >= 1000.0f && this.calculator.activePower < 1000000.0f) {
+                } else if (this.calculator.reactivePower >= 1.0f && this.calculator.reactivePower < 1000.0f) {
+                    this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePower) + " VAR");
+                } else if (this.calculator.reactivePower >= 1000.0f && this.calculator.reactivePower < 1000000.0f) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerKilo) + " kVAR");
-                } else if (this.calculator.activePower >= 1000000.0f && this.calculator.activePower < 1.0E9f) {
+                } else if (this.calculator.reactivePower >= 1000000.0f && this.calculator.reactivePower < 1.0E9f) {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePowerMega) + " MVAR");
                 } else {
                     this.calculator.secondResult.setText(numberFormat.format(this.calculator.reactivePower) + " VAR");
@@ -444,13 +444,13 @@
                 this.calculator.apparentPowerMega = this.calculator.apparentPowerKilo / 1000.0f;
                 if (((double) this.calculator.apparentPower) <= 0.001d && ((double) this.calculator.apparentPower) > 1.0E-6d) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerMicro) + " μVA");
-                } else if (this.calculator.activePower < 1.0f && ((double) this.calculator.activePower) > 0.001d) {
+                } else if (this.calculator.apparentPower < 1.0f && ((double) this.calculator.apparentPower) > 0.001d) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerMilli) + " mVA");
-                } else if (this.calculator.activePower >= 1.0f && this.calculator.activePower < 1000.0f) {
-                    this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPower) + " VA");
-                } else if (this.calculator.activePower >= 1000.0f && this.calculator.activePower < 1000000.0f) {
+                } else if (this.calculator.apparentPower >= 1.0f && this.calculator.apparentPower < 1000.0f) {
+                    this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPower) + " VA");
+                } else if (this.calculator.apparentPower >= 1000.0f && this.calculator.apparentPower < 1000000.0f) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerKilo) + " kVA");
-                } else if (this.calculator.activePower >= 1000000.0f && this.calculator.activePower < 1.0E9f) {
+                } else if (this.calculator.apparentPower >= 1000000.0f && this.calculator.apparentPower < 1.0E9f) {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPowerMega) + " MVA");
                 } else {
                     this.calculator.thirdResult.setText(numberFormat.format(this.calculator.apparentPower) + " VA");
